Wildcard command patterns cannot carve out exceptions. A key such as "tp*" also catches "tpaccept" and "tpdeny", and the only way to leave those out today is to spell every wanted command out by hand. Server owners should be able to write a pattern key like "tp*,!tpaccept", so that a "!"-prefixed entry removes the commands it matches from that key. A command excluded this way should fall through to later patterns. Plain keys should behave exactly as they do now, and a key made only of exclusions should be reported rather than silently kept.

Pattern keys from the command-patterns section are stored as "__pattern__:" plus the lowercased key, and the key stays whole. At lookup, getRuleForCommand walks the map in insertion order and hands each pattern key to matchesPattern. That method splits on commas and returns true as soon as any trimmed piece matches through matchesSinglePattern. A key without a comma goes straight to matchesSinglePattern, untrimmed. A comma list is therefore a pure OR of wildcards. There is no way to say "everything under tp* except tpaccept", because every entry can only widen what the key covers.

The weakness matters most for short prefixes. "tp*" is the obvious way to rate-limit a teleport plugin, but it also covers the accept and deny commands. A cooldown on "tpaccept" is almost never intended. The current workaround is an exact entry in the commands section for each exception. That only helps if the exception should get some other rule. It cannot say "no rule at all from this pattern".

I want an exclusion marker inside the pattern key: an entry whose trimmed text starts with "!". An include entry that matches makes the key a candidate. An exclusion entry that matches vetoes the key, whatever the order of the entries. When a key is vetoed, getRuleForCommand moves on to the next pattern key in insertion order, because its loop simply continues when matchesPattern returns false. Take "tp*,!tpaccept" followed by "tpa*". The command "tpaccept" is rejected by the first key and then picked up by the second, which is the fall-through the task describes.

Another design suggests itself. The pattern section could carry an "exclude" list, next to whatever the RuleLoader reads. I am not taking that route because the expanded map only holds String to Rule. The exclusions would have to live somewhere the lookup can reach: on Rule itself, which this class does not own, or in a side map, which changes the shape that ConfigManager receives from expandCommands. Putting the marker in the key keeps everything inside the stored "__pattern__:" string. The map type and the key format stay as they are, and the split-at-lookup approach matchesPattern already uses for commas carries it. I use a plain "!" because matchesSinglePattern does not treat it as special. It is not in the escape chain, and it means nothing to java.util.regex outside a group, so no existing escaping has to change.

For matchesPattern I keep a fast path that preserves current behaviour exactly. If the key has no comma and its trimmed form is not an exclusion, it goes to matchesSinglePattern untrimmed, just as today. Otherwise I split on commas and trim each piece as today. An exclusion piece has the "!" and any following spaces stripped, so "! tpaccept" works as well as "!tpaccept". If it matches, the method returns false at once. Any other piece is tested as an include only while nothing has been included yet, and the method returns whether an include matched. Empty pieces such as the one from a leading comma are still tested as includes against the empty string. That is what the present loop does, so that edge keeps its current result.

Here are concrete values under the present lines. The key "tp*,!tpaccept" is stored as "__pattern__:tp*,!tpaccept". For the command "tpaccept", the split gives "tp*" and "!tpaccept". "tp*" becomes the regex "^tp.*$", which matches, so the rule applies. "!tpaccept" as a literal would never be reached. Under the new lines, "tp*" sets the include flag, then "!tpaccept" strips to "tpaccept" and matches, so matchesPattern returns false and the loop continues to the next pattern key. For "tpa", the include matches and the exclusion "^tpaccept$" does not, so the result is true, the same as today.

I also need a load-time check. A key made only of exclusions, such as "!spawn", can never match under the new rules. Today it matches the literal command "!spawn", and with this feature it would silently do nothing. In expandCommandPatterns I check each key before its rule is loaded. If no trimmed piece is an include, I log a warning naming the key and skip it, the same way groups without commands are skipped. This is the one behaviour change for existing configs without a comma. A command label starting with "!" is very unlikely to be a real command, and the warning makes the change visible instead of leaving a dead entry. Checking before loadRule also avoids building a Rule that nothing could ever use.

The check lives in a small helper, hasIncludeEntry, which splits the key the same way matchesPattern does and looks for one non-exclusion piece. A second helper, isExclusion, holds the prefix test, so both places agree on what counts as an exclusion. The prefix itself becomes a private constant next to the class declaration, so the marker is written in one place.

Edge cases for hasIncludeEntry: a key that is only commas, such as ",", splits into nothing because Java drops trailing empty strings. It reports no include and is skipped with a warning, which is reasonable for a key that could never be useful. A key like "tp*," splits into just "tp*", so it has an include. Lowercasing at store time does not affect the "!" test. The check runs on the raw patternKey, and the lowercase form used for storage has the same pieces.

matchesSinglePattern stays exactly as it is. ConfigManager calls it directly for its own rule keys, and those keys should not suddenly learn a "!" meaning. The exclusion logic belongs only to the comma-aware matchesPattern, which is private and only reached through getRuleForCommand. Exact matches also stay untouched: getRuleForCommand returns an exact key before any pattern is considered. So an explicit "tpaccept" entry in the commands section still wins over everything, exclusion or not.

Several comments have to be kept true. The header comment and the class Javadoc describe pattern matching as wildcard-only, so both gain a mention of "!" exclusions. The comment in expandCommandPatterns already explains that comma lists are split at lookup time, so it gets the exclusion example too. The short "Check patterns" comment in getRuleForCommand becomes a sentence saying that a vetoed key does not stop the scan. The Javadoc on matchesPattern is rewritten to describe include and exclude entries.

Tests should cover several things. "tp*,!tpaccept" must give the rule for "tpa" and "tp" and no rule for "tpaccept" when nothing else matches. With a later "tpa*" key present, "tpaccept" must get that later rule. Order inside the key must not matter, so "!tpaccept,tp*" behaves the same. Exclusions must accept wildcards, so "tp*,!tpa*" rejects "tpahere" but accepts "tphere". "! tpaccept" with a space must work like "!tpaccept". A key of only exclusions, "!spawn", must be absent from the result of expandCommands. A plain key like "warp*" must match exactly as before.

One more point about interaction with commands-section inline lists. Those keys are split at expansion time, not lookup time, and they do not go through matchesPattern. A commands key like "home,!sethome" would therefore store a literal "!sethome" label. I am leaving that alone: exclusions only make sense relative to a wildcard, and inline lists have no wildcards. The feature is scoped to the command-patterns section, and the comments I touch say so.

@@ -4,8 +4,9 @@
  * command-patterns, stored under keys with a "__pattern__:" prefix; and commands, whose keys may
  * be comma-separated lists. The sections are merged in that order with putAll, so a later
  * section's entry for the same label replaces an earlier one. getRuleForCommand tries an exact key
- * first, then tests pattern keys in insertion order and returns the first wildcard match. The
- * caller supplies the RuleLoader that builds each Rule.
+ * first, then tests pattern keys in insertion order and returns the first wildcard match; an entry
+ * of a pattern key prefixed with "!" excludes the commands it matches from that key. The caller
+ * supplies the RuleLoader that builds each Rule.
  */
 package net.evmetor.util;
 
@@ -26,8 +27,15 @@
  * - Inline command lists (comma-separated commands in commands section)
  * - Command groups
  * - Command patterns with wildcards (*)
+ * - Exclusions inside pattern keys ("tp*,!tpaccept")
  */
 public class CommandExpander {
+
+    /**
+     * Marks an entry of a pattern key as an exclusion; a command matching it is rejected by that
+     * key even when another entry of the same key matches.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Expands all command-related configurations into a map of command to rule.
@@ -144,14 +152,21 @@
             ConfigurationSection patternSection = patternsSection.getConfigurationSection(patternKey);
             if (patternSection == null) continue;
 
+            // A key made only of exclusions, such as "!spawn", could never match, so it is skipped
+            // with a warning before its rule is loaded.
+            if (!hasIncludeEntry(patternKey)) {
+                DebugLogger.warn("Pattern '{0}' has only exclusions and can never match", patternKey);
+                continue;
+            }
+
             Rule patternRule = ruleLoader.loadRule(patternSection);
             if (patternRule == null) {
                 DebugLogger.warn("Pattern '{0}' has no valid rule configuration", patternKey);
                 continue;
             }
 
-            // For example, key "Tp*" is stored as "__pattern__:tp*"; a key such as "tp*,warp*"
-            // stays whole here and is split by matchesPattern at lookup time.
+            // For example, key "Tp*" is stored as "__pattern__:tp*"; a key such as "tp*,warp*" or
+            // "tp*,!tpaccept" stays whole here and is split by matchesPattern at lookup time.
             result.put("__pattern__:" + patternKey.toLowerCase(), patternRule);
             DebugLogger.debug("Pattern: Stored '{0}'", patternKey);
         }
@@ -232,7 +247,8 @@
             return exactMatch;
         }
 
-        // Check patterns
+        // Check patterns; a key whose exclusion matches the command is passed over, so a later
+        // pattern key can still supply the rule.
         for (Map.Entry<String, Rule> entry : expandedRules.entrySet()) {
             String key = entry.getKey();
             // Only pattern keys are tested; plain command entries are skipped in this scan.
@@ -249,26 +265,60 @@
     }
 
     /**
-     * Tests the command against a wildcard pattern or a comma-separated list of patterns.
+     * Tests the command against a wildcard pattern or a comma-separated list of patterns, where
+     * entries prefixed with "!" are exclusions.
      */
     private static boolean matchesPattern(String command, String pattern) {
         if (command == null || pattern == null) {
             return false;
         }
 
+        // A plain single pattern is matched untrimmed, exactly as the key was stored.
+        if (!pattern.contains(",") && !isExclusion(pattern.trim())) {
+            return matchesSinglePattern(command, pattern);
+        }
+
         // For example, "tp*,warp*" matches if either "tp*" or "warp*" matches, each tested after
-        // trimming.
-        if (pattern.contains(",")) {
-            String[] patterns = pattern.split(",");
-            for (String p : patterns) {
-                if (p != null && matchesSinglePattern(command, p.trim())) {
-                    return true;
-                }
-            }
+        // trimming. "tp*,!tpaccept" matches "tpa" but not "tpaccept": a matching exclusion rejects
+        // the command even when an include entry also matches, whatever their order in the key.
+        boolean included = false;
+        String[] patterns = pattern.split(",");
+        for (String p : patterns) {
+            if (p == null) continue;
+            String entry = p.trim();
+            if (isExclusion(entry)) {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (matchesSinglePattern(command, excluded)) {
+                    return false;
+                }
+            } else if (!included && matchesSinglePattern(command, entry)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Tells whether a trimmed entry of a pattern key is an exclusion.
+     */
+    private static boolean isExclusion(String entry) {
+        return entry != null && entry.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Tells whether a pattern key has at least one entry that is not an exclusion; a key made only
+     * of exclusions could never match anything.
+     */
+    private static boolean hasIncludeEntry(String pattern) {
+        if (pattern == null) {
             return false;
         }
-
-        return matchesSinglePattern(command, pattern);
+        for (String p : pattern.split(",")) {
+            if (p != null && !isExclusion(p.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
